When a player starts breaking a beaver bottom while holding Murasam, the code decides which way the replacement beaver top should face by re-reading the bottom's facing four separate times. Each check reads the block again, even after an earlier check may already have swapped it for a top. As a result, the outcome depends on the order of the checks and on which properties the top block has. With an axis-only top, the swap can run twice. The facing should be decided once, from the bottom as it was, so at most one swap happens. The reading logic should live in one place.

In the Murasam branch, once the beaver top above has been cleared and the sound has played, the bottom is turned into a top that faces the same way. Today this is four independent if statements, one for each of NORTH, SOUTH, WEST and EAST. Each condition builds its own anonymous object with its own getDirection(BlockPos) method, and calls it on the same position. All four copies have the same body. Each one reads the state at pos and casts the "facing" property to DirectionProperty. If that property is present it returns its value. Otherwise it turns an "axis" value into its positive direction. On any exception it falls back to NORTH.

The weakness is structural as well as cosmetic. Each if reads the world again, and the NORTH, SOUTH and WEST bodies all replace the block at pos before the next check runs. So the later checks do not inspect the bottom at all. They inspect whatever beaver top an earlier check put there. The existing comment above the SOUTH check admits this. It explains that a later check "sees any beaver top placed by an earlier one". It then relies on the top having a facing property for the later checks to miss.

That assumption carries the whole correctness of the sequence, and it is fragile. Suppose the top had only an axis property. The orientation code already has a branch for that case. A bottom facing NORTH would be swapped by the NORTH check, and the new top would get axis Z. The SOUTH check would then re-read pos, see axis Z and map it to SOUTH, so it would match. It would reset the block to the default top state and set axis Z again. A bottom facing WEST behaves the same way. The WEST check leaves axis X, which the EAST check reads as EAST, so the EAST check swaps again. The final state is the same in both cases, but the block goes through two extra setBlock calls with flag 3. Each call notifies neighbours and sends an update to clients. For a moment the top also sits in its default state, whatever that is. With a facing-property top the chain happens to stop after one swap. Either way, the logic is right only by accident of ordering.

The fix I want is to read the bottom's facing exactly once, before anything at pos changes, and keep it in a local. The four ifs then compare that local. A single Direction value can equal at most one of NORTH, SOUTH, WEST and EAST, so at most one branch runs. The swap therefore happens once, whatever properties the top block has. This follows directly from the question the code is really asking, which is "which way was the bottom facing?". It does not depend on the checks running in a particular order.

I also want the reading logic in one place. The natural home is a private static helper on the procedure class, getDirection(IWorld world, BlockPos pos). Its body is the same as the anonymous method's body. The only difference is that world becomes a parameter instead of a captured local. Making it static and private keeps the public surface as it is. executeProcedure keeps its signature, so the block class that calls BeaverBottomPlayerStartsToDestroyProcedure.executeProcedure with its dependency map compiles and behaves as before. The explanatory comments that sit on the first anonymous copy move onto the helper. They cover the NORTH fallback, the cast that can throw, and the mapping of X to EAST and Z to SOUTH.

One alternative I consider is to turn the four ifs into an else-if chain and keep the re-reads. That would also stop the double swap. But the world would still be read up to four times, the anonymous class would still be copied four times, and the code would still compare "the block at pos right now" when it means "the bottom as it was". Reading once expresses the intent directly. Once the value is a local, separate ifs and an else-if chain behave the same, so I leave the ifs as they are and keep the change narrow.

A second alternative is to fold the replace-then-orient bodies into a helper too. They are also near-identical. But they are not the source of the bug, and each one is worth reading on its own terms. The WEST body has its axis note, and the NORTH body explains the default-then-re-read sequence. I leave those bodies exactly as they are, including the try/catch that swallows failures and leaves a default-state top behind.

The sword branch is untouched. So are the check that the block above is a beaver top, the clearing of that top, and the sound call. The local is computed after the top above has been set to air and after the sound. That matches when today's first read happens: it was the first thing done after the sound.

The edge cases stay as they are for the bottom itself. A bottom whose state cannot be read, or has neither property, still reads as NORTH and is swapped into a top facing NORTH. A bottom with only an axis property still reads as EAST or SOUTH, or as UP for the Y axis. A facing of UP or DOWN still matches none of the checks. In that case the bottom stays put even though the top above is gone. The comments about WEST being reachable only through a facing property, and about UP or DOWN matching nothing, describe the bottom's facing. Both are still accurate after the change, so they stay. The comment that explains the re-reading does become false, and I rewrite it to describe comparing the stored facing.

Here is the common case: the beaver bottom probably uses a horizontal facing property, and the top probably does too. Take a bottom facing WEST. Today the NORTH check reads WEST and the SOUTH check reads WEST. The WEST check matches and swaps in a top facing WEST. The EAST check then reads the new top, sees WEST, and does nothing. The result is one top facing WEST. With the change, bottomFacing is WEST, only the WEST check matches, and the result is the same single swap and the same final state.

Now the axis-only case, with a bottom facing NORTH and a top that has only an axis property. Today the NORTH check swaps with two setBlock calls, ending in axis Z. The SOUTH check then reads SOUTH from that top, so it matches and performs two more setBlock calls, again ending in axis Z. The WEST and EAST checks read SOUTH and do nothing. That is four block changes in total. With the change, bottomFacing is NORTH and only the NORTH check matches. That is two block changes, with the same final axis Z.

The helper has to keep the unchecked cast to EnumProperty<Direction.Axis> and the broad catch of Exception. A missing "axis" property hands null to func_177229_b. A "facing" property of the wrong type fails the cast. Both must still land on NORTH. No new imports are needed, because BlockState, DirectionProperty, EnumProperty, Direction, BlockPos and IWorld are already imported.

A test should place a beaver bottom facing each of the four horizontal directions, with a beaver top above, and trigger the procedure with Murasam in the main hand. It should assert that pos holds a beaver top with the same facing and that the position above is air. It should also check that a bottom whose facing cannot be read ends up as a top facing NORTH. With a stub top that has only an axis property, it should assert that exactly one replace-and-orient pair of block changes reaches pos. Another check should confirm that a sword without Murasam still clears both blocks and drops one beaverbody item on the server, so the untouched branch is pinned as well.

@@ -32,6 +32,27 @@
 import net.selnezo.jigsaw.item.MurasamItem;
 
 public class BeaverBottomPlayerStartsToDestroyProcedure {
+
+	/**
+	 * Facing of the block at pos, taken from its "facing" property or else its "axis"; NORTH if
+	 * neither can be read. A "facing" property that is not a DirectionProperty makes the cast
+	 * throw, and the exception is caught.
+	 */
+	private static Direction getDirection(IWorld world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (property != null)
+				return _bs.func_177229_b(property);
+			// Reached only when there is no facing property. An axis value maps to its positive
+			// direction, so X reads as EAST and Z as SOUTH; a block with no axis property throws
+			// into the catch and reads as NORTH.
+			return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+					Direction.AxisDirection.POSITIVE);
+		} catch (Exception e) {
+			return Direction.NORTH;
+		}
+	}
 
 	/**
 	 * Each of world, x, y, z and entity must be present and non-null. A key that is present but
@@ -114,27 +135,10 @@
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result")), SoundCategory.MASTER,
 							1, 2, false);
 				}
-				// Facing of the block, taken from its "facing" property or else its "axis"; NORTH if neither can be read
-				if (new Object() {
-					// Reads the state at pos fresh on every call. A "facing" property that is not
-					// a DirectionProperty makes the cast throw, and the exception is caught.
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							// Reached only when there is no facing property. An axis value maps to
-							// its positive direction, so X reads as EAST and Z as SOUTH; a block
-							// with no axis property throws into the catch and reads as NORTH.
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+				// The bottom's facing is read once, before anything at pos changes, so exactly one
+				// of the four checks below can match and the swap happens at most once.
+				Direction bottomFacing = getDirection(world, new BlockPos(x, y, z));
+				if (bottomFacing == Direction.NORTH) {
 					// The bottom is first replaced with a default beaver top and then re-read.
 					// This lets the top's own facing or axis property be set to the direction the
 					// bottom had.
@@ -156,26 +160,11 @@
 					} catch (Exception e) {
 					}
 				}
-				// The four direction checks are separate ifs, and each one re-reads the block at
-				// pos, so a later check sees any beaver top placed by an earlier one. For example,
-				// a bottom facing SOUTH fails the NORTH check and is swapped here. If the new top
-				// has a facing property, the WEST and EAST checks then read SOUTH and do not
-				// match.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+				// The checks compare the facing read above rather than re-reading pos, so a beaver
+				// top placed by an earlier check is never mistaken for the bottom. For example, a
+				// bottom facing SOUTH fails the NORTH check and is swapped here, and the WEST and
+				// EAST checks still see SOUTH and do not match, whatever properties the new top has.
+				if (bottomFacing == Direction.SOUTH) {
 					// Same replace-then-orient sequence as the NORTH case, with SOUTH as the
 					// target direction.
 					world.func_180501_a(new BlockPos(x, y, z), BeaverTopBlock.block.func_176223_P(), 3);
@@ -194,21 +183,7 @@
 				}
 				// WEST can only be matched through a facing property, since an axis-only block
 				// reads as EAST, SOUTH or UP.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+				if (bottomFacing == Direction.WEST) {
 					world.func_180501_a(new BlockPos(x, y, z), BeaverTopBlock.block.func_176223_P(), 3);
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
@@ -226,21 +201,7 @@
 				}
 				// A facing of UP or DOWN matches none of the four checks. In that case the bottom
 				// stays in place even though the top above has already been removed.
-				if (new Object() {
-					public Direction getDirection(BlockPos pos) {
-						try {
-							BlockState _bs = world.func_180495_p(pos);
-							DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (property != null)
-								return _bs.func_177229_b(property);
-							return Direction.func_211699_a(
-									_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-									Direction.AxisDirection.POSITIVE);
-						} catch (Exception e) {
-							return Direction.NORTH;
-						}
-					}
-				}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
+				if (bottomFacing == Direction.EAST) {
 					// Same sequence as the other directions, targeting EAST.
 					world.func_180501_a(new BlockPos(x, y, z), BeaverTopBlock.block.func_176223_P(), 3);
 					try {
